Tapping the column source opens one of three screens, but each case repeats the same steps for preparing and launching its screen, so any change to launching has to be made three times. Remove that repetition; destinations, passed data and case order must stay the same.

The click handler picks a screen from two flags on the column: free goes to FreeColumnReadListAct, otherwise subscribed goes to ColumnClassListAct, and everything else goes to ColumnDetailAct. Those branches differ only in the target class and the extras. Even so, each one declares its own Intent, asks for the application context again and ends with its own startActivity call. If launching ever needs a flag or a guard, it has to be written three times, and a missed branch would still compile.

I want the branches to do only what differs between them. One Intent variable is declared ahead of the condition, each branch assigns it and fills its extras, and a single startActivity follows. Because the last branch is a plain else, the compiler can see that the variable is always assigned, so it needs no null start value, and a future branch that forgets to assign it will not compile. I considered a helper taking the target class and the extras, but the sets of extras differ too much for that to read better. I also leave the repeated data.getColumn() calls as they are, since they are not part of launching.

The details to preserve are the order of the checks and the two contexts. The intents are built with the application context, while the start goes through the context given to the holder; swapping them could change how the screen is launched. The holder is created in BaseMultipleTypeHolder from an inflated view, and nothing there is affected.

For a column that is both free and subscribed, the present code starts FreeColumnReadListAct with only the "column" extra, and the new code does the same. For one with id 7 that is neither, both start ColumnDetailAct with "column_id" as the only extra. A test should cover the three outcomes plus the both-flags case, checking the target, the exact extras and that exactly one start happens per tap.

@@ -61,30 +61,30 @@
             article_from.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Each branch only picks the screen and its extras; the start is shared and
+                    // goes through the holder's own context.
+                    Context appContext = context.getApplicationContext();
+                    Intent intent;
                     // Free is checked before subscribed, so a column that is both goes to
                     // FreeColumnReadListAct.
                     if(data.getColumn().isFree()){
                         //免费的栏目跳到 最新文章那个页面
-                        Intent intent = new Intent(context.getApplicationContext(),
-                                FreeColumnReadListAct.class);
+                        intent = new Intent(appContext, FreeColumnReadListAct.class);
                         intent.putExtra("column", data.getColumn());
-                        context.startActivity(intent);
                     }else if(data.getColumn().isSub()){
-                        Intent intent = new Intent(context.getApplicationContext(),
-                                ColumnClassListAct.class);
+                        intent = new Intent(appContext, ColumnClassListAct.class);
                         intent.putExtra("column_id", data.getColumn().getId());
                         intent.putExtra("column_name", data.getColumn().getName());
                         intent.putExtra("user", data.getColumn().getUser());
                         intent.putExtra("column", data.getColumn());
                         intent.putExtra("isSub", true);
-                        context.startActivity(intent);
                     }else{
                         // A column that is neither free nor subscribed passes only its id to
                         // ColumnDetailAct.
-                        Intent intent=new Intent(context.getApplicationContext(), ColumnDetailAct.class);
+                        intent = new Intent(appContext, ColumnDetailAct.class);
                         intent.putExtra("column_id",data.getColumn().getId());
-                        context.startActivity(intent);
                     }
+                    context.startActivity(intent);
                 }
             });
         }else{
